The raid zone check runs only every five seconds, which makes the 30-second leave rule loose. A participant who steps out just before a check is credited five seconds at once, so the ban can come after about 25 real seconds. A short trip outside between two checks is never seen at all. Banned players can stand inside for seconds before being pushed out. Warnings arrive on just two fixed checks, with no countdown before the ban. The outside time should be counted second by second, each warning sent once, and the last seconds counted down.

Today each raid gets a ZoneCheckTask that calls runTaskTimer(plugin, 100L, 100L). Each run scans all online players. For a participant who has been inside once and is now outside, it adds a fixed 5 to outOfZoneTime. The warnings hang off that counter: a first warning while it is at least 15 and under 20, a final warning while it is at least 25 and under 30, and kickPlayerFromRaid once it reaches 30. The constructor comment says it plainly: 100 ticks is five seconds, so five is added per run.

The weakness is how coarse this is. The first run that finds a player outside adds a full five seconds, even if the player crossed the border a tick earlier. Take a participant who leaves just before a run. That run makes the counter 5. The first warning comes on the third run, about ten real seconds after leaving. The ban comes on the sixth run, about 25 real seconds after leaving. The warning itself says the player has 15 seconds left when only about 10 real seconds have passed. The reverse case is just as loose. A player who goes outside for three seconds between two runs leaves no trace. The "returned" message and the reset only happen if a run happened to catch them outside. The banned branch, which teleports banned players out whenever a run finds them inside, also lets them stay up to five seconds each time.

I will keep the design, with one task per raid, a per-player counter, a reset on return, and a ban at a fixed count. I will make each step smaller. The task runs every 20 ticks, so once a second, and adds one second per run. The counter then follows real time to within a second. I keep the rule as "counted seconds" and do not switch to wall-clock timestamps. The loop comment and the offline behaviour both depend on the counter freezing while a player is offline, because the loop only visits online players. A timestamp-based clock would keep running through a disconnect and could ban a player the moment they log back in. Counting per run keeps that freeze with no extra code.

To stop the numbers being scattered as 100L, 5, 15, 25 and 30 literals, I add private constants to the manager. CHECK_INTERVAL_TICKS is 20L. SECONDS_PER_CHECK comes from it by dividing by 20. KICK_AFTER_SECONDS is 30, FIRST_WARNING_SECONDS is 15 and LAST_WARNING_SECONDS is 25. The values keep the old thresholds, so 15, 25 and 30 mean what they meant before. Only the step between runs changes.

The warning windows cannot stay as they are. With a step of five, "at least 15 and under 20" could match only one run, so each warning fired once by accident. With a step of one, the same window would match five runs in a row and send the warning lines five times. So I add a per-player warningStage map next to outOfZoneTime inside the task. Stage 0 means nothing has been sent yet. Stage 1 means the first warning was sent, and stage 2 means the final warning was sent. The first warning needs stage below 1 and a counter between 15 and 25. The final warning needs stage below 2 and a counter between 25 and 30. Each sets its stage after sending. The stage is read into a local before either block runs. That way, on the run where the counter hits 25, a player already at stage 1 skips the first block and gets the final warning.

Runs between the final warning and the ban are now one second apart. On those runs I send the existing return_within text again with the seconds left, plus a short bass note. The player gets a real countdown instead of silence. This uses only keys the file already uses, raids.zone.return_within with its "seconds" placeholder. No new language key is needed, so no shipped language file has to change. The seconds left are always KICK_AFTER_SECONDS minus the counter, the same formula as the old "30 - time".

Resets have to clear the stage as well as the counter. When a player comes back inside and has a counter entry, outOfZoneTime is removed today. I remove warningStage for that player on the same path, so a later exit warns again from the start. When the player is banned at 30, both entries are dropped as well. The comment that explains the reset is updated to say the warnings are cleared too.

The teleport out of the zone is written twice, once in kickPlayerFromRaid and once in the banned branch of run. Each copy computes the centre, adds radius plus 10 on x, lifts to the highest block and teleports. With the banned check now running five times as often, I want one definition of where players are put. I pull it into a small private teleportOutOfZone method with the 10 named EXIT_DISTANCE, and both sites call it. The destination stays exactly the same: centre x plus radius plus 10, at the highest block plus one. Messages and sounds around both calls stay as they are.

Here is one example. A participant walks out and stays out. Under the present lines the counter goes 5, 10, 15, 20, 25, 30 over six runs. The warning comes at 15 with "return within 15", the final warning at 25, and the ban at 30. All of that spans about 25 to 30 real seconds. Under the new lines the counter goes 1, 2, 3 and so on. The first warning comes once at 15 with "return within 15". The final warning comes once at 25. Countdown messages follow at 26, 27, 28 and 29, showing 4, 3, 2 and 1. The ban comes at 30, about 29 to 30 real seconds after leaving.

A second example is a participant who goes outside for three seconds. Today the first run outside, if any, makes the counter 5 and the next run inside resets it. The trip may also fall between two runs and never be seen. With the new lines the counter reaches 2 or 3, and on return the "returned" and "timer reset" messages are sent, because the counter is above zero.

Some cases stay as they are, and I have checked they still hold. A player whose clan lookup returns null is still skipped before any counting. A player outside who was never inside, or who is not a participant, is still skipped. The ban check still requires hasParticipant. The counter of an offline player still neither grows nor resets. The entry notice logic is untouched. It is still shown once per task and only to clans that are not in the raid. It will just appear up to a second after entry instead of up to five.

The cost is a scan of all online players once a second instead of once every five seconds. Each visit calls getPlayerClan and isInRaidZone. These are probably map lookups and a distance check, so the load should stay small. If getPlayerClan turns out to be expensive, it is worth checking, but it is not a reason to keep the five-second step. The delay before the first run also drops from 100 ticks to 20, because the constructor now passes CHECK_INTERVAL_TICKS for both values.

The class header and the task's javadoc describe the old timing and three state holders, so both need updating. The header gains the new interval, the once-per-stage warnings and the countdown. The javadoc names the fourth map. The remark about 100 ticks in the constructor becomes one about CHECK_INTERVAL_TICKS. The example sequence in the counting comment, "5, 10, 15, 20, 25 and 30", becomes "1, 2, 3 and so on".

A test should pin the following with a stubbed raid and one online participant who entered and then left. The counter gains exactly one per run. The first warning is sent on the 15th consecutive outside run and not on the 16th. The final warning is sent on the 25th. Countdown values 4, 3, 2 and 1 follow. banPlayer is called on the 30th run and not the 29th. A return at any point clears both the counter and the warning stage, so a second exit warns again at 15. It should also check that a banned player found inside is moved to the same spot that kickPlayerFromRaid uses.

@@ -1,9 +1,11 @@
 /*
  * Keeps players inside a raid's zone by running one repeating check per raid, keyed by raid id.
- * startZoneTracking creates a ZoneCheckTask that schedules itself every 100 ticks. Each run scans
- * all online players, pushes banned players back out, and warns clan members who enter a raid
- * their clan is not part of. It also counts how long participants who once entered have been
- * outside, and after 30 counted seconds kickPlayerFromRaid bans and teleports them.
+ * startZoneTracking creates a ZoneCheckTask that schedules itself every CHECK_INTERVAL_TICKS, which
+ * is once per second. Each run scans all online players, pushes banned players back out, and warns
+ * clan members who enter a raid their clan is not part of. It also counts, one second per run, how
+ * long participants who once entered have been outside. It warns them once at 15 and once at 25
+ * counted seconds, counts down the seconds after that, and after 30 counted seconds
+ * kickPlayerFromRaid bans and teleports them.
  * stopZoneTracking and stopAll cancel tasks and drop them from the map.
  */
 package com.valnelix.managers;
@@ -28,6 +30,19 @@
 
     private final ValneLix plugin;
     private final Map<String, ZoneCheckTask> zoneCheckTasks;
+
+    /** Ticks between two zone checks; 20 ticks are one second. */
+    private static final long CHECK_INTERVAL_TICKS = 20L;
+    /** Seconds added to a player's outside counter on each check run. */
+    private static final int SECONDS_PER_CHECK = (int) (CHECK_INTERVAL_TICKS / 20L);
+    /** Counted seconds outside after which a participant is banned from the raid. */
+    private static final int KICK_AFTER_SECONDS = 30;
+    /** Counted seconds outside at which the first warning is sent. */
+    private static final int FIRST_WARNING_SECONDS = 15;
+    /** Counted seconds outside at which the final warning is sent. */
+    private static final int LAST_WARNING_SECONDS = 25;
+    /** Blocks beyond the raid radius where removed players are placed. */
+    private static final int EXIT_DISTANCE = 10;
 
     public RaidZoneManager(ValneLix plugin) {
         this.plugin = plugin;
@@ -72,18 +87,26 @@
         // Try to teleport them out of the zone
         Player banned = plugin.getServer().getPlayer(player.getUniqueId());
         if (banned != null && banned.isOnline()) {
-            Location center = raid.getCenterLocation();
-            int radius = raid.getRaidRadius();
-
             // Teleport to a position just outside the raid zone
-            Location tpLoc = center.clone().add(radius + 10, 0, 0);
-            tpLoc.setY(center.getWorld().getHighestBlockYAt(tpLoc) + 1);
-            banned.teleport(tpLoc);
+            teleportOutOfZone(raid, banned);
 
             banned.sendMessage(colorize(plugin.getLanguageManager().getString("raids.general.banned_from_raid")));
             banned.sendMessage(colorize(plugin.getLanguageManager().getString("raids.general.banned_reason") + reason));
             banned.playSound(banned.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
         }
+    }
+
+    /**
+     * Moves the player to the surface EXIT_DISTANCE blocks beyond the raid radius on the positive x
+     * axis of the centre. Used for the kick and for banned players found inside again, so both land
+     * on the same spot.
+     */
+    private void teleportOutOfZone(Raid raid, Player player) {
+        Location center = raid.getCenterLocation();
+        int radius = raid.getRaidRadius();
+        Location tpLoc = center.clone().add(radius + EXIT_DISTANCE, 0, 0);
+        tpLoc.setY(center.getWorld().getHighestBlockYAt(tpLoc) + 1);
+        player.teleport(tpLoc);
     }
 
     private String colorize(String text) {
@@ -95,26 +118,29 @@
     }
 
     /**
-     * Holds per-raid state for one task: seconds outside per player, who has already seen the
-     * entry notice, and who has been inside the zone at least once. All three live only as long as
-     * the task.
+     * Holds per-raid state for one task: seconds outside per player, which outside warnings each
+     * player has already had (0 none, 1 first, 2 final), who has already seen the entry notice, and
+     * who has been inside the zone at least once. All four live only as long as the task.
      */
     private class ZoneCheckTask extends BukkitRunnable {
 
         private final Raid raid;
         private final Map<UUID, Integer> outOfZoneTime;
+        private final Map<UUID, Integer> warningStage;
         private final Set<UUID> notifiedPlayers;
         private final Set<UUID> playersWhoEnteredZone;
 
         public ZoneCheckTask(Raid raid) {
             this.raid = raid;
             this.outOfZoneTime = new HashMap<>();
+            this.warningStage = new HashMap<>();
             this.notifiedPlayers = new HashSet<>();
             this.playersWhoEnteredZone = new HashSet<>();
 
-            // Starts 100 ticks after creation and repeats every 100 ticks; at 20 ticks per second
-            // that is every 5 seconds, which is the 5 added to the outside counter on each run.
-            runTaskTimer(plugin, 100L, 100L);
+            // Starts CHECK_INTERVAL_TICKS after creation and repeats at that interval; at 20 ticks
+            // per second that is every second, which is the SECONDS_PER_CHECK added to the outside
+            // counter on each run.
+            runTaskTimer(plugin, CHECK_INTERVAL_TICKS, CHECK_INTERVAL_TICKS);
         }
 
         @Override
@@ -144,11 +170,7 @@
                     // all later checks either way.
                     if (inZone) {
                         // Teleport them out again
-                        Location center = raid.getCenterLocation();
-                        int radius = raid.getRaidRadius();
-                        Location tpLoc = center.clone().add(radius + 10, 0, 0);
-                        tpLoc.setY(center.getWorld().getHighestBlockYAt(tpLoc) + 1);
-                        player.teleport(tpLoc);
+                        teleportOutOfZone(raid, player);
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.general.banned_from_raid")));
                     }
                     continue;
@@ -184,8 +206,8 @@
                         notifiedPlayers.add(playerId);
                     }
 
-                    // Returning inside clears the outside count, so the next exit starts again
-                    // from zero instead of from the earlier total.
+                    // Returning inside clears the outside count and the warnings already sent, so
+                    // the next exit starts again from zero and is warned again.
                     if (outOfZoneTime.containsKey(playerId)) {
                         int time = outOfZoneTime.get(playerId);
                         if (time > 0) {
@@ -195,6 +217,7 @@
                             player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
                         }
                         outOfZoneTime.remove(playerId);
+                        warningStage.remove(playerId);
                     }
 
                 } else {
@@ -205,36 +228,46 @@
                         continue;
                     }
 
-                    // Each run outside adds 5, giving 5, 10, 15, 20, 25 and 30 on consecutive
-                    // runs; one run back inside resets it.
-                    int time = outOfZoneTime.getOrDefault(playerId, 0) + 5;
+                    // Each run outside adds SECONDS_PER_CHECK, giving 1, 2, 3 and so on up to
+                    // KICK_AFTER_SECONDS on consecutive runs; one run back inside resets it.
+                    int time = outOfZoneTime.getOrDefault(playerId, 0) + SECONDS_PER_CHECK;
                     outOfZoneTime.put(playerId, time);
-
-                    // Warning at 15 seconds
-                    if (time >= 15 && time < 20) {
+                    int stage = warningStage.getOrDefault(playerId, 0);
+
+                    // First warning, sent once when the counter reaches FIRST_WARNING_SECONDS
+                    if (stage < 1 && time >= FIRST_WARNING_SECONDS && time < LAST_WARNING_SECONDS) {
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.warning")));
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.outside_seconds",
                                 "seconds", String.valueOf(time))));
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.return_within",
-                                "seconds", String.valueOf(30 - time))));
+                                "seconds", String.valueOf(KICK_AFTER_SECONDS - time))));
 
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 1.0f);
-                    }
-
-                    // Final warning at 25 seconds
-                    if (time >= 25 && time < 30) {
+                        warningStage.put(playerId, 1);
+                    }
+
+                    if (stage < 2 && time >= LAST_WARNING_SECONDS && time < KICK_AFTER_SECONDS) {
+                        // Final warning, sent once when the counter reaches LAST_WARNING_SECONDS
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.last_warning")));
                         player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.outside_seconds",
                                 "seconds", String.valueOf(time))));
 
                         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 2.0f);
-                    }
-
-                    // Kick at 30 seconds
-                    if (time >= 30 && raid.hasParticipant(playerId)) {
+                        warningStage.put(playerId, 2);
+                    } else if (stage >= 2 && time < KICK_AFTER_SECONDS) {
+                        // After the final warning, every run counts down the seconds left
+                        player.sendMessage(colorize(plugin.getLanguageManager().getString("raids.zone.return_within",
+                                "seconds", String.valueOf(KICK_AFTER_SECONDS - time))));
+
+                        player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, 2.0f);
+                    }
+
+                    // Kick at KICK_AFTER_SECONDS
+                    if (time >= KICK_AFTER_SECONDS && raid.hasParticipant(playerId)) {
                         String kickReason = plugin.getLanguageManager().getString("raids.general.kicked_out_of_zone_reason");
                         kickPlayerFromRaid(raid, player, kickReason);
                         outOfZoneTime.remove(playerId);
+                        warningStage.remove(playerId);
                     }
                 }
             }
